Calling putAll on an ArrayMap with another ArrayMap as the source treats it like any foreign map. Entries go in one at a time, each shifting the tail of both arrays, and room is reserved for every source entry even when its key is already present, so overlapping maps end up with needless capacity. Both maps already share one order, so this should take a single shifting pass and grow only for keys that are really new. The hashes the source already holds may be trusted. Resulting contents, entry order and behaviour for other map types must stay the same.

The class keeps its entries ordered by key hash in two parallel arrays, and putAll makes no use of that when the source is the same kind of map. It adds the two sizes, makes sure there is room for the sum, and then walks map.entrySet(), calling put for each entry. The class comment says what put costs: it shifts both arrays to keep the order. A source of n entries can therefore cause n separate shifts over the same tail.

The second weakness is the reservation. The line int size = this.size + map.size() assumes that no key is shared. When one map refreshes another with the same keys, the arrays are replaced by larger ones, every put merely overwrites a value, and the extra room stays empty. Nothing in putAll gives it back afterwards.

Take a full target with eight entries and a source holding the same eight keys. Today size comes out as 16, the hashes length 8 is less than 16, so arrays for 16 entries are set up and the eight old entries are copied across. The map still has eight entries. With the new path all eight lookups hit, the values are replaced in place, the count of new keys is zero, and the method returns with the original arrays.

For the shifting, take Integer keys, which hash to themselves, and assume the search order is ascending. The target holds 10, 20, 30, 40 at capacity 4 and the source holds 5, 15, 20, 25. Today capacity becomes 8, then putting 5 shifts four entries, 15 shifts three, 20 only replaces a value, and 25 shifts two. That is nine entry moves after the copy to new storage.

Under the new lines the first pass finds 20 at index 1 and replaces its value, and records insertion points 0, 1 and 2 for 5, 15 and 25. Three keys are new, so capacity becomes 7. Going backwards, 30 and 40 move up three places and 25 lands at index 4; 20 moves up two and 15 lands at index 2; 10 moves up one and 5 lands at index 0. That is four moves, and the result reads 5, 10, 15, 20, 25, 30, 40.

I considered a textbook merge with two cursors comparing hashes. It would put the comparison rule into this class a second time, whereas the ordering really belongs to the search that the lookups use. It would also need its own handling of several distinct keys that share one hash. Asking indexOf and indexOfNull for each source key keeps both matters where they already live. The price is a lookup per source entry, which today's route through put pays as well.

The design rests on those lookups returning the complement of the insertion point for a missing key, placed after any entries with the same hash. Because the source is ordered the same way, the recorded points never decrease. That is what allows each stretch between two points to move exactly once when I work from the end: the stretch before new entry j moves up by j places, and the one after it by j + 1.

Entry order for colliding hashes needs care, since callers can observe it by iterating. Sequential puts probably place each new colliding key behind the existing ones, in source order. The backward pass gives the same result: keys with an equal insertion point keep their relative order, because entry j goes to index at + j. A test should use two distinct strings with equal hash codes, such as "Aa" and "BB", spread over both maps.

A null key takes the indexOfNull branch, just as a null argument does in ordinary lookups. For all other keys I pass the hash stored in the source rather than calling hashCode again. That saves the calls, and it matters only for a key that was mutated after insertion, which already breaks a hash-ordered map. The task explicitly lets me trust those stored hashes, so I accept this difference.

Passing a map to its own putAll stays harmless. Every key is found, each value is written back over itself, no new key is counted, and the arrays are left alone. An empty source returns before any scratch array is made. For the shared immutable instance, a non-empty source still finds no existing key and has to grow, so it reaches the EMPTY_INDICES check at the top of allocArrays before anything is written, and should be refused as it is now.

Growing storage is the other thing to tidy. put and putAll each carry their own sequence of remembering the old arrays, allocating, copying and releasing, and the merge would need a third. I move that into growTo and let all three use it. put copies the whole old arrays because they are full at that point, as its comment notes, so copying only the live entries transfers the same data.

The order inside growTo matters: the old arrays may be released only after the copy, since pooling overwrites their slots. I say so in a comment, because swapping the two steps would look harmless. The comment on allocArrays names put and putAll as doing their own copying, which stops being true, so it has to name growTo instead. The class comment gains a clause on how putAll handles another ArrayMap.

The merge needs two int arrays as long as the source, one for source positions and one for insertion points. I prefer that to repeating every lookup after growing, and this path no longer asks the source for its entrySet view. One small consequence concerns failure: if a key's equals throws midway, some values may already be replaced while no new key has been inserted, whereas today earlier new keys would already be in. The map stays consistent in either case.

Other map types keep the put loop and the reservation by summed sizes, because their iteration order says nothing about ours and counting overlaps would mean looking up every key twice. Tests should compare the merge with putting the same entries one by one, checking contents and iteration order for interleaved, disjoint, fully overlapping and colliding keys, a null key, and an empty target. Another should check that the hashes length is unchanged after merging an identical key set, and that the source is untouched.

@@ -2,7 +2,8 @@
  * Keeps a map as two parallel arrays ordered by key hash. hashes holds one hash per entry, and
  * keyValues holds each key and value in slots 2i and 2i+1. A lookup binary-searches the hash, then
  * scans the neighbouring entries that share that hash for an equal key. put and removeAt shift
- * both arrays to keep that order and grow or shrink them, and arrays of capacity 4 and 8 go into
+ * both arrays to keep that order and grow or shrink them, and putAll merges another ArrayMap, which
+ * is already in that order, in a single shifting pass. Arrays of capacity 4 and 8 go into
  * static free lists, guarded by the class lock, for later maps to reuse. keySet, values and
  * entrySet are lazy views that read and write this map's arrays through a MapCollections adapter.
  */
@@ -119,8 +120,8 @@
 
     /**
      * Points hashes and keyValues at storage for capacity i. It takes a pooled pair when i is 4 or
-     * 8 and one is cached, and otherwise allocates new arrays. Nothing is copied here; put, putAll
-     * and removeAt copy the old contents themselves and then pass the old arrays to freeArrays.
+     * 8 and one is cached, and otherwise allocates new arrays. Nothing is copied here; growTo and
+     * removeAt copy the old contents themselves.
      */
     private void allocArrays(int i) {
         if (this.hashes == EMPTY_INDICES) {
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Moves the live entries into storage for capacity i, which must not be below size. The old
+     * arrays go to freeArrays only after the copy, because pooling overwrites their slots.
+     */
+    private void growTo(int i) {
+        int[] iArr = this.hashes;
+        Object[] objArr = this.keyValues;
+        int i2 = this.size;
+        allocArrays(i);
+        if (i2 > 0) {
+            System.arraycopy(iArr, 0, this.hashes, 0, i2);
+            System.arraycopy(objArr, 0, this.keyValues, 0, i2 << 1);
+        }
+        freeArrays(iArr, objArr, i2);
+    }
+
+    /**
      * The adapter maps entry index i and slot i2 (0 for the key, 1 for the value) onto keyValues.
      * The views therefore see every change to this map and write back through put, removeAt, clear
      * and direct value replacement.
@@ -314,6 +331,58 @@
             i2 += 2;
         }
         return -1;
+    }
+
+    /**
+     * Puts every entry of arrayMap into this map, with the same result as calling put for each in
+     * order. Values of known keys are replaced first. The new keys are then merged from the end, so
+     * each existing entry moves at most once and storage grows only by the number of new keys.
+     */
+    private void mergeAll(ArrayMap<? extends K, ? extends V> arrayMap) {
+        int count = arrayMap.size;
+        if (count == 0) {
+            return;
+        }
+        int[] iArr = arrayMap.hashes;
+        Object[] objArr = arrayMap.keyValues;
+        // For each new key: its entry index in arrayMap, and its insertion point in this map.
+        int[] sources = new int[count];
+        int[] targets = new int[count];
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            Object key = objArr[i << 1];
+            int index = key == null ? indexOfNull() : indexOf(key, iArr[i]);
+            if (index >= 0) {
+                this.keyValues[(index << 1) + 1] = objArr[(i << 1) + 1];
+            } else {
+                sources[added] = i;
+                targets[added] = index ^ -1;
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        int end = this.size;
+        if (this.hashes.length < end + added) {
+            growTo(end + added);
+        }
+        int[] iArr2 = this.hashes;
+        Object[] objArr2 = this.keyValues;
+        // Both maps share one order, so targets never decreases and the stretch from target to end
+        // can go straight to its final place, above the i + 1 new entries that precede it.
+        for (int i = added - 1; i >= 0; i--) {
+            int target = targets[i];
+            int slot = target + i;
+            System.arraycopy(iArr2, target, iArr2, slot + 1, end - target);
+            System.arraycopy(objArr2, target << 1, objArr2, (slot + 1) << 1, (end - target) << 1);
+            int source = sources[i];
+            iArr2[slot] = iArr[source];
+            objArr2[slot << 1] = objArr[source << 1];
+            objArr2[(slot << 1) + 1] = objArr[(source << 1) + 1];
+            end = target;
+        }
+        this.size += added;
     }
 
     @Override
@@ -464,17 +533,7 @@
             } else if (i3 >= 4) {
                 i6 = 8;
             }
-            int[] iArr = this.hashes;
-            Object[] objArr2 = this.keyValues;
-            allocArrays(i6);
-            int[] iArr2 = this.hashes;
-            if (iArr2.length > 0) {
-                // Copies the whole old arrays, which are full here because size equals their
-                // capacity.
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                System.arraycopy(objArr2, 0, this.keyValues, 0, objArr2.length);
-            }
-            freeArrays(iArr, objArr2, this.size);
+            growTo(i6);
         }
         int i7 = this.size;
         if (i5 < i7) {
@@ -495,17 +554,13 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        if (map instanceof ArrayMap) {
+            mergeAll((ArrayMap<? extends K, ? extends V>) map);
+            return;
+        }
         int size = this.size + map.size();
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.keyValues;
-            allocArrays(size);
-            int i = this.size;
-            if (i > 0) {
-                System.arraycopy(iArr, 0, this.hashes, 0, i);
-                System.arraycopy(objArr, 0, this.keyValues, 0, this.size << 1);
-            }
-            freeArrays(iArr, objArr, this.size);
+        if (this.hashes.length < size) {
+            growTo(size);
         }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
